The course-progress bean can only read its seven values from columns 1 to 7 of a row and only bind them to parameters 1 to 7 of a statement. A query that puts anything else first, such as a user id or a join with another table, cannot use it, and neither can a statement whose first parameter belongs to something else. Callers should be able to say where the bean's block of seven columns or parameters begins, and find out where it ends, so they can read or bind more values around it. A meaningless starting position should be refused clearly. Existing calls must behave exactly as they do now.

The bean has two jobs at the JDBC boundary. populate copies a result row into its seven fields, and prepare copies those fields into statement parameters. Both use fixed positions: populate reads columns 1 to 7 and prepare binds parameters 1 to 7. The header comment already states this coupling as a requirement. Any SQL used with either method must list its columns in exactly that order. The order is not the only hidden requirement, though. The block also has to start at position 1 and fill the whole front of the row or statement.

That second requirement is the real gap. Progress is per user, so the natural queries carry a user id. A select might return the user id first and then the course columns, or join the course progress onto other data. An insert or update might want the user id as its first parameter. With the current code none of these fit. A caller can only rewrite the SQL so that the course block comes first, or stop using the bean and copy the fields by hand. The second choice defeats the point of having populate and prepare.

Here is a concrete row under the present lines. The select returns user id 12 followed by 5, "Java", 2.5, 40, null, 8, "/c/java". populate reads column 1 as the course id and gets 12. It reads column 2 as the name and gets the text of 5. It then asks for column 3 as a float and gets "Java". On most drivers that conversion fails with an SQLException, which the catch turns into a DataAccessException. On a lenient driver the values just end up shifted, which is worse. prepare has the mirror problem: with a leading user-id parameter, the bean writes the course id into the user id's slot.

I want to keep the two existing entry points and give each a counterpart that takes a starting position. populate(rs) and prepare(ps) remain void with the same signatures, so every current caller compiles and behaves the same. The course DAO that builds a bean and calls populate(rs) on each row is one such caller. Each old method delegates to the new overload with a starting position of 1. That gives exactly the positions it uses today, and populate still logs "Entered populate" once per call, because the log line moves into the overload that does the work.

The new populate(rs, firstColumn) reads firstColumn as the id and firstColumn+1 as the name, continuing to firstColumn+6 for the folder path, in the same order as before. prepare(ps, firstParameter) binds the same seven fields from firstParameter onward. Both return the position just after the block, which is the start plus seven. A caller can then keep reading or binding without counting by hand. It can read a trailing column, bind a WHERE parameter after the values, or place a second bean right after the first. The block size becomes a public constant, so callers that build SQL around the bean do not have to hard-code the seven either.

I considered reading columns by name through the result set's labels. That removes the ordering rule entirely, but it forces one set of column names on every query that uses the bean. It also does nothing for prepare, since statement parameters have no names. An offset keeps the bean's existing contract of seven columns in a fixed order, which is already documented. It simply lets that block sit anywhere, and it applies to reading and binding alike.

I also considered passing an array of positions, one per field. That is more general than anything the existing queries suggest. It would also let reads and binds drift out of step with each other, which the current code avoids by keeping populate and prepare in one shared order. A single starting position keeps them in step.

The starting position needs a check. JDBC positions begin at 1, so a start of 0 or below can never be right. Today a bad position could only come from a typo in the method body. With the new parameter it can come from a caller, and a driver's own message about column 0 or parameter -3 will not point at the real mistake. The other bound is overflow. A start close to Integer.MAX_VALUE would make start+6 or the returned start+7 wrap negative. I refuse any start greater than Integer.MAX_VALUE minus the block size, so the returned value always stays positive. Both refusals throw DataAccessException, which both methods already declare, and they log at fatal level like the existing catch blocks. The check runs before the try, so it is never mixed up with the SQLException handling.

The null-status rule carries over unchanged. A null status column still becomes "A", so status is still never null after either populate, and the comment saying so stays true. I read the status column once into a local instead of calling getString twice. The value is the same, and one read is kinder to drivers that dislike reading a column twice. Numeric SQL NULLs still become 0, because the same getInt and getFloat calls are used, only at shifted positions. prepare still binds exactly what the getters return, including a null status if someone called setStatus(null) directly.

The returned next position is computed inside the try, after the last read or bind, as the start plus the constant. The catch still rethrows as DataAccessException with the driver's message. The compiler is satisfied because the only path out of the catch is a throw. Existing callers ignore the new return value, since their overloads are void.

Running the earlier example row through the new code: populate(rs, 2) reads 5 as the id, "Java" as the name, 2.5 as the duration and 40 as the percentage. The null status becomes "A", 8 is the quiz score and "/c/java" is the folder path. It returns 9, and the caller has already read the user id from column 1 itself. On a plain seven-column row, populate(rs) gives exactly what it gives now: start 1, the same reads, no return value. For binding, prepare(ps, 2) fills parameters 2 to 8 and returns 9. The caller sets parameter 1 to the user id and, if needed, parameter 9 to a key for a WHERE clause.

The comments need updating as well. The header comment currently says the fields go to parameters "1 to 7" and that SQL must list its columns in that order. It should say that 1 to 7 is the default and the block may start elsewhere, but must still be contiguous and in order. The javadoc on the old populate still describes positions 1 to 7, which stays accurate. prepare's javadoc speaks only of parameters 1 to 7, so it moves to the delegating method, and the new overload gets its own description of the shifted block and the return value. toString, reset and the accessors are untouched.

A test should fix several behaviours in place. Calling populate(rs) and populate(rs, 1) on the same row must give identical fields. A row with one leading extra column, read at start 2, must give the same fields as the bare row and return 9. A null status at the shifted status position must still become "A". prepare(ps, 3) must bind the course id at 3 and the folder path at 9, and return 10. Starts of 0 and -1, and a start just above Integer.MAX_VALUE minus seven, must each throw DataAccessException before any column is touched. A mock result set that counts calls would show that nothing was read.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's progress in a course between JDBC rows and the rest of the program. populate
  * reads a result row by column position, and prepare writes the same seven fields back as
- * statement parameters in the same order, 1 to 7. Any SQL used with either method must list its
- * columns in that order.
+ * statement parameters in the same order. By default the seven sit at positions 1 to 7; the
+ * overloads that take a starting position let the same block of seven sit anywhere in a wider
+ * row or statement, for example after a user id. Any SQL used with either method must still list
+ * the seven columns together and in that order.
  */
 package com.BRADETRO.eLearning.pf;
 
@@ -27,6 +29,9 @@
 	private String courseName;
 	public Logger log=Logger.getLogger(getClass());
 	
+	/** Number of columns populate reads, and parameters prepare binds, as one contiguous block. */
+	public static final int COLUMN_COUNT = 7;
+	
 	
 
 	public int getCourseId() {
@@ -92,20 +97,35 @@
 	 * quiz score, 7 folder path. A SQL NULL in a numeric column becomes 0.
 	 */
 	public void populate(ResultSet rs) throws DataAccessException{
+		populate(rs, 1);
+	}
+
+	/**
+	 * Reads the same seven columns in the same order as populate(ResultSet), but starting at
+	 * firstColumn instead of 1: firstColumn id, firstColumn+1 name, up to firstColumn+6 folder
+	 * path. Columns outside that block are left for the caller. A SQL NULL in a numeric column
+	 * becomes 0. Returns the position just after the block, firstColumn+7, so further values or
+	 * another bean can be read from the same row.
+	 */
+	public int populate(ResultSet rs, int firstColumn) throws DataAccessException{
 		log.info("Entered populate");
+		checkFirstPosition(firstColumn);
+		int col = firstColumn;
 		try{
-			setCourseId(rs.getInt( 1 ));
-			setCourseName(rs.getString( 2 ));
-			setTotalModuleAccessDuration(rs.getFloat(3));
-			setPercentageComplete(rs.getInt(4));
+			setCourseId(rs.getInt( col ));
+			setCourseName(rs.getString( col + 1 ));
+			setTotalModuleAccessDuration(rs.getFloat( col + 2 ));
+			setPercentageComplete(rs.getInt( col + 3 ));
 			// A null status becomes "A", so status is never null after populate. prepare can still
 			// send null if setStatus(null) was called directly.
-			if(rs.getString(5)!=null)
-				setStatus(rs.getString(5));
+			String rowStatus = rs.getString( col + 4 );
+			if(rowStatus!=null)
+				setStatus(rowStatus);
 			else
 				setStatus("A");
-			setQuizScore(rs.getInt(6));
-			setCourseFolderPath(rs.getString(7));
+			setQuizScore(rs.getInt( col + 5 ));
+			setCourseFolderPath(rs.getString( col + 6 ));
+			return col + COLUMN_COUNT;
 			
 			
 		}catch( SQLException e ){
@@ -119,20 +139,45 @@
 	 * column order would receive values in the wrong places.
 	 */
 	public void prepare( PreparedStatement ps) throws DataAccessException{
+		prepare(ps, 1);
+	}
+
+	/**
+	 * Binds the same seven fields in the same order as prepare(PreparedStatement), but starting at
+	 * firstParameter instead of 1, up to firstParameter+6. Parameters outside that block are left
+	 * for the caller. Returns the position just after the block, firstParameter+7, so further
+	 * parameters such as a key in a WHERE clause can be bound after it.
+	 */
+	public int prepare( PreparedStatement ps, int firstParameter) throws DataAccessException{
+		checkFirstPosition(firstParameter);
+		int idx = firstParameter;
 		
 		try{ 
-			ps.setInt(1 ,getCourseId( ));
-			ps.setString( 2, getCourseName( ));
-			ps.setFloat( 3, getTotalModuleAccessDuration( ));
-			ps.setInt( 4, getPercentageComplete( ));
-		    ps.setString( 5, getStatus( ));
-		    ps.setInt(6,getQuizScore( ));		    
-		    ps.setString( 7, getCourseFolderPath( ));
+			ps.setInt(idx ,getCourseId( ));
+			ps.setString( idx + 1, getCourseName( ));
+			ps.setFloat( idx + 2, getTotalModuleAccessDuration( ));
+			ps.setInt( idx + 3, getPercentageComplete( ));
+			ps.setString( idx + 4, getStatus( ));
+			ps.setInt( idx + 5, getQuizScore( ));
+			ps.setString( idx + 6, getCourseFolderPath( ));
+			return idx + COLUMN_COUNT;
 		    
 		}catch( SQLException e ){
 			log.fatal( e.getMessage( ));
 			throw new DataAccessException( e.getMessage( ));			
 		}				
+	}
+
+	/**
+	 * JDBC positions start at 1, so a block cannot begin before it, and the last position of the
+	 * block and the position returned after it must not run past Integer.MAX_VALUE.
+	 */
+	private void checkFirstPosition(int first) throws DataAccessException{
+		if( first < 1 || first > Integer.MAX_VALUE - COLUMN_COUNT ){
+			String msg = "Invalid starting position " + first + " for a block of " + COLUMN_COUNT + " columns";
+			log.fatal( msg );
+			throw new DataAccessException( msg );
+		}
 	}
 
 	/**
